The 40-day page's cards give no sign of what happens to a tap on their title row. When no listener is set, the tap is dropped without a trace. It is also impossible to tell whether a card's listener was set, replaced or cleared, or whether daily tips actually reached the card.

When debugging the page, a developer should be able to switch on diagnostics for these cards and see three things: each card being built, each title tap and whether it was delivered, and each listener or tips change. Each line should name the concrete card instance. With diagnostics off, the app should behave and log exactly as it does today.

The base class builds a header row, with the title and the tips text, over a chart a subclass supplies. It installs a DebouncedClickListener on the header that forwards to the `listener` field if that field is non-null. Both cards, the rain one and the temperature one, call `setTitleClickListener(listener)` from their own code. `setDailyTips` only stores the tips for subclasses to read later. None of these paths says anything. A tap on a card whose subclass has not yet wired its listener is silently swallowed, and so is a tap after the listener is cleared. From the outside, that looks exactly like the debouncer eating a tap, or like the header not receiving touches at all. The same goes for tips: if the header text looks stale, nothing shows whether `setDailyTips` was called with null, with the same object again, or with a fresh one.

The gap is specific to this class's job. It owns the tap routing and the tips storage that both cards depend on, so it is the one place where every tap and every tips hand-off can be observed for both cards at once. Logging in the subclasses would duplicate the same lines twice and would still miss the null-listener case, which only the base class sees.

I will use android.util.Log under one fixed tag, "FortyForecastCard", and gate every line with `Log.isLoggable(TAG, Log.DEBUG)`. By default isLoggable reports false for DEBUG, so release behaviour and logcat output stay as they are until someone runs setprop for that tag. I keep the tag fixed rather than derived from `getClass().getSimpleName()`. Older platform versions reject tags longer than 23 characters in isLoggable, and the subclass names sit close to that limit. The fixed tag is 17 characters. The concrete class goes into the message instead, together with the identity hash in hex. That way two cards of the same type, or a card recreated after a configuration change, can be told apart.

All output goes through one private `debug(String)` helper, so the gate and the prefix are written once. The message strings are built even when the gate is closed, but they are short concatenations done on rare events (construction, taps, setter calls), so I accept that cost. The alternative of exposing an isDebugEnabled check at every call site would clutter the constructor and the setters for no practical gain.

For the tap path, I read `listener` into a local once and branch on it. Today the field is read twice, once for the null check and once for the call. Both reads happen on the main thread, so behaviour does not change, and the local guarantees that the logged class name is the one actually invoked. When the local is null, the tap is logged as ignored and nothing else happens, which keeps the documented "a null listener makes taps do nothing" contract. I log at the point after debouncing, because a tap that reaches `onDebouncedClick` is exactly the one the card acts on. Taps the debouncer filters out are that class's concern, not this one's.

For `setTitleClickListener`, I remember the previous value before assigning. This lets me distinguish four cases: setting a listener fresh, replacing one listener with a different one, clearing a listener that existed, and clearing when none was set. The replace case matters most, because two registrations from a subclass would otherwise go unnoticed. Setting the same instance twice falls into the plain "set to" message, which is accurate enough. The method remains protected with the same signature, so both subclasses' calls compile and behave as before.

For `setDailyTips`, I similarly compare against the previously stored value: null after null, cleared, the same instance again, or a new object stored. I do not call any method on DailyTips or print its contents. I do not know what its toString gives, and a tips payload is not something to dump into logs. The stored-object message restates the existing Javadoc point that nothing is redrawn here. That is the explanation a developer needs when the log shows tips arriving but the header still shows old text.

The constructor gets one line at its end naming the title resource in hex and the chart's simple class name. `chart` cannot be null at that point, because `addView` rejects a null child before we get there. I also amend the comment above the click listener and the class header comment so they mention that taps and setter calls are logged at debug level. Both comments stay true otherwise.

Example one: the rain card is tapped before its subclass calls `setTitleClickListener`. Today the header's click goes through the debouncer, `listener` is null, and nothing happens and nothing is printed. With the new lines and debug enabled for the tag, the same tap still does nothing, but logcat shows "FortyForecastRainView@<hex>: title tap ignored: no listener set". With debug not enabled, the output is exactly today's: nothing.

Example two: `setDailyTips` is called twice with the same object. Today the second call silently reassigns the field. Now, with debug on, the first call logs "daily tips stored; not shown until the card fills its header" and the second logs "daily tips set again to the same instance". The field ends up holding the same object in both versions.

A test can pin this down with Robolectric's ShadowLog and the tag's loggable level raised. Tapping the header with no listener should produce the "ignored" line and no callback. Setting listener A then listener B should produce a "replaced" line naming both classes. Passing null tips after non-null tips should produce "daily tips cleared". With the level left at default, a tap should still invoke the listener and ShadowLog should hold nothing under the tag.

@@ -3,13 +3,15 @@
  * and the tips text, followed by the chart a subclass passes in. Subclasses fill tipsView and set
  * the tap listener through setTitleClickListener. The listener is read at the moment of each tap,
  * and a null listener makes taps do nothing. dailyTips is shared state that subclasses read when
- * they fill the header.
+ * they fill the header. Construction, taps, listener changes and tips changes are logged at debug
+ * level under one tag, only when that level is enabled for it.
  */
 package com.taltavan.tomatoweather.home.module.main.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +31,9 @@
  * the card's chart; a tap on the title row is handed to the card's listener.
  */
 public abstract class FortyForecastCardView<T extends View> extends LinearLayout {
+
+    /** Shared by every card; kept short enough for {@link Log#isLoggable(String, int)}. */
+    private static final String TAG = "FortyForecastCard";
 
     /** Hears a tap on the title row. */
     public interface OnTitleClickListener {
@@ -70,25 +75,60 @@
         trendView = chart;
         addView(trendView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // Taps pass through DebouncedClickListener, and the listener field is read on each tap, so
-        // a listener set later, or cleared, takes effect.
+        // a listener set later, or cleared, takes effect. Each tap that gets past the debounce is
+        // logged at debug level, whether it reaches a listener or is ignored.
         header.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(@Nullable View view) {
-                if (listener != null) {
-                    listener.onClick();
+                OnTitleClickListener current = listener;
+                if (current != null) {
+                    debug("title tap dispatched to " + current.getClass().getName());
+                    current.onClick();
+                } else {
+                    debug("title tap ignored: no listener set");
                 }
             }
         });
+        debug("created with title res 0x" + Integer.toHexString(title)
+                + ", chart " + chart.getClass().getSimpleName());
     }
 
     protected void setTitleClickListener(@Nullable OnTitleClickListener listener) {
+        OnTitleClickListener previous = this.listener;
         this.listener = listener;
+        if (listener == null) {
+            debug(previous == null ? "title listener cleared (none was set)" : "title listener cleared");
+        } else if (previous != null && previous != listener) {
+            debug("title listener replaced " + previous.getClass().getName()
+                    + " with " + listener.getClass().getName());
+        } else {
+            debug("title listener set to " + listener.getClass().getName());
+        }
     }
 
     /**
      * Only stores the tips; nothing is redrawn until a subclass uses them.
      */
     public void setDailyTips(@Nullable DailyTips tips) {
+        DailyTips previous = this.dailyTips;
         this.dailyTips = tips;
+        if (tips == null) {
+            debug(previous == null ? "daily tips set to null (already empty)" : "daily tips cleared");
+        } else if (tips == previous) {
+            debug("daily tips set again to the same instance");
+        } else {
+            debug("daily tips stored; not shown until the card fills its header");
+        }
+    }
+
+    /**
+     * Writes one debug line naming the concrete card instance, only when debug logging is enabled
+     * for {@link #TAG}.
+     */
+    private void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + "@"
+                    + Integer.toHexString(System.identityHashCode(this)) + ": " + message);
+        }
     }
 }
